When a photo request fails, the user may learn nothing. If the error text handed to the presenter is null or blank, the toast has nothing to say. If the request counts as a success but the reply is null, the success handler crashes while a view is attached, and a reply without a tab list is passed to the view as if it were good. In each of these cases we want a readable message that names the requested title when there is one. Error texts that already say something, and replies with a tab list, must behave as today.

Both outcomes of a photo request end in the callback inside loadPhotos. On failure, onError fetches the view and, if it is non-null, passes str2 to showToast exactly as received. On success, onSuccess fetches the view and, if it is non-null, passes imageResponse.tabList to showTabs. Neither path looks at what it was given, and that is the whole cause of the problem.

The failure path trusts the incoming text too much. Nothing around it promises that str2 is filled in. With null or an empty string the view is asked to toast nothing, so the user sees a screen without photos and no explanation. A string of spaces is no better, which is why I want to test for readable text and not only for emptiness.

The success path has two separate gaps. A null imageResponse throws a NullPointerException on the field access, though only when a view is attached, because the access sits inside the view check. A reply whose tabList is null does not fail in this method, but showTabs receives null. Whether the view copes with that still has to be checked. Even if it does, the user is probably left without tabs and without a reason.

I treat both kinds of bad reply as load failures and send them to showToast, which is already the channel for failed requests. The contract therefore needs no new view method, and MenuFragment, which constructs this presenter with itself as the view, does not have to change. A dedicated error state on the view might look nicer, but it would spread a small repair over the contract and every implementer.

The texts need to differ, because the situations differ. A failed request with no usable reason gets a general load failure text, a null reply says the server returned no photo data, and a missing tab list says the returned data is incomplete. I write them in Chinese, like the click label 页面展示 that the presenter already reports. They become private constants at the top of the class, so the wording sits in one place and the callback stays short.

A message is more useful when it says which request it belongs to. The str argument of loadPhotos is what goes out as Title, and it is never reassigned, so the anonymous callback can capture it. I put it in quotation marks in front of our own texts when it holds something readable. A blank title is left out of the message, since empty quotation marks would only confuse. The request itself keeps its existing rule of sending Title for any non-empty str.

A readable backend message must go through untouched. It is probably more specific than anything the presenter can say, and prefixing it could produce a clumsy sentence. So the title is added only to texts that the presenter supplies. I also do not trim the backend text, because trimming serves only to decide whether there is something to read.

Take loadPhotos("风景") followed by onError(""). Under the present lines the view gets showToast(""). Under the new lines it gets “风景”：图片加载失败，请稍后重试. With onError("timeout") the view gets timeout both before and after. For loadPhotos(null) followed by onError(null), today's argument is null, and the new one is 图片加载失败，请稍后重试 with no prefix.

On the success side, take loadPhotos("") and a reply object whose tabList is null. Today showTabs(null) is called. Afterwards showTabs is not called at all, and the view gets showToast with 返回的图片数据不完整，请稍后重试. A caller can notice that difference: if some view relies on showTabs(null) to clear a loading indicator, it would have to do so in showToast as well, and that is worth checking before release. A non-null but empty list still reaches showTabs, because having no tabs may be a legitimate answer and the presenter has no ground to call it an error.

The order inside the callbacks matters a little. The super calls stay first, so whatever the base callback does on success or error still happens before our handling. If super.onSuccess itself cannot take a null reply, the crash would come from there and this work would not prevent it; that still has to be checked. The check on the reply runs before the view is fetched, and the toast helper does its own null check on the view, so a detached screen stays silent for every kind of failure.

Two sentences in the header comment would otherwise become false. It says that success is routed to showTabs, which will hold only for a reply with a tab list. It also says that the static helpers return fixed values whatever their arguments, while the private helpers I plan for inspecting the reply and building the text are static and do depend on their arguments. I narrow that remark to the public static helpers and describe the failure routing next to it. The comment on Title should mention that the same value appears in the failure texts.

Tests should use a fake view and drive the callback directly. They should pin that null, empty and space-only error texts give the general failure text, with and without a title, and that a readable text arrives unchanged. They should also pin that a null reply and a reply without a tab list each give their own text and never reach showTabs, while an empty list still does. A last case with no view attached should show that none of these paths throws from the presenter's own handling.

@@ -2,8 +2,9 @@
  * Connects the photo screen to login, analytics and the backend. requestPermission asks
  * LoginManager to check login and passes the callback result to onCheckResult. onCheckResult
  * reports a click when no user is logged in and turns the result into the view's permission state.
- * loadPhotos sends a photo request and routes success to showTabs and failure to showToast. Every
- * view call first checks that getIView() is non-null, and the static helpers return fixed values
+ * loadPhotos sends a photo request and routes a reply with a tab list to showTabs. A failed request
+ * and a reply without a tab list both go to showToast, always with a readable text. Every view call
+ * first checks that getIView() is non-null, and the public static helpers return fixed values
  * whatever their arguments.
  */
 package app.syvavik;
@@ -26,6 +27,15 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends BasePresenterImpl<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
+    /** Shown when a photo request fails and the error carries no readable text. */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请稍后重试";
+
+    /** Shown when a photo request succeeds but there is no reply object. */
+    private static final String EMPTY_REPLY_TEXT = "服务器未返回图片数据，请稍后重试";
+
+    /** Shown when the reply to a photo request has no tab list. */
+    private static final String MISSING_TABS_TEXT = "返回的图片数据不完整，请稍后重试";
+
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 view2) {
         super(context, view2);
         computeOffset(0.004974723f, 0.13484568104157646d, true);
@@ -84,7 +94,8 @@
     @Override
     public void loadPhotos(String str) {
         // The request goes to the v4 base URL at api/photo/photo with Type fixed at 1. Title is
-        // added only for a non-empty str, so null or "" sends no Title.
+        // added only for a non-empty str, so null or "" sends no Title. The callback names the same
+        // str in the failure texts that the presenter supplies itself.
         BackendRequest createWithStatusKey = BackendRequest.createWithStatusKey(ApiConfig.getBaseUrlV4(), "api/photo/photo");
         isFlagSet(1377043926964567763l);
         final BackendRequest addParam = createWithStatusKey.addParam("Type", 1);
@@ -96,9 +107,11 @@
             public void onError(String str2) {
                 super.onError(str2);
                 computeValue(0.37037408f, 0.19176274747433641d, 0.38396293f);
-                SyvaVikContract.View2 iView = SyvaVikPresenter.this.getIView();
-                if (iView != null) {
-                    iView.showToast(str2);
+                // A readable error text is shown as it is; a blank one would tell the user nothing.
+                if (hasReadableText(str2)) {
+                    showPhotoFailure(str2);
+                } else {
+                    showPhotoFailure(describePhotoFailure(str, LOAD_FAILED_TEXT));
                 }
                 computeValue(0.37407154f, 0.09961424327836876d, 0.14429694f);
             }
@@ -111,6 +124,11 @@
             public void onSuccess(ImageResponse<SyvaVikBean> imageResponse) {
                 super.onSuccess(imageResponse);
                 computeValue(0.5663488f, 0.2656359814923427d, 0.3172559f);
+                String problem = findReplyProblem(imageResponse);
+                if (problem != null) {
+                    showPhotoFailure(describePhotoFailure(str, problem));
+                    return;
+                }
                 SyvaVikContract.View2 iView = SyvaVikPresenter.this.getIView();
                 if (iView != null) {
                     iView.showTabs(imageResponse.tabList);
@@ -120,6 +138,42 @@
         computeOffset(0.4805233f, 0.4789377427293994d, false);
     }
 
+    /**
+     * Returns the text for a reply that cannot be shown as tabs, or null when the reply is usable.
+     * An empty tab list counts as usable.
+     */
+    private static String findReplyProblem(ImageResponse<SyvaVikBean> imageResponse) {
+        if (imageResponse == null) {
+            return EMPTY_REPLY_TEXT;
+        }
+        if (imageResponse.tabList == null) {
+            return MISSING_TABS_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the requested title in front of the reason. Without a readable title the reason stands
+     * alone.
+     */
+    private static String describePhotoFailure(String title, String reason) {
+        if (!hasReadableText(title)) {
+            return reason;
+        }
+        return "“" + title.trim() + "”：" + reason;
+    }
+
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showPhotoFailure(String message) {
+        SyvaVikContract.View2 iView = getIView();
+        if (iView != null) {
+            iView.showToast(message);
+        }
+    }
+
     public static boolean isFlagSet(long j) {
         return false;
     }
